In the dictionary lookup screen, re-checking a word looked up a moment ago means typing it again on the keypad, which is slow on a phone. Meanwhile, pressing Up in the search field does nothing; the key is swallowed. Up and Down in the search field should step through the recent lookups, newest first. Duplicates should be folded together and the list kept short. Stepping back past the newest entry should restore whatever the user had typed. Fire then looks up the recalled word as usual. Nothing should be stored or sent to the server differently.

Today the screen keeps nothing about earlier lookups. `lookup` takes the trimmed query, builds "<code>|<query>" and sends it, and the only trace left afterwards is whatever text still sits in `searchField`. As soon as the user edits or replaces that text, the earlier word is gone. On a keypad device, typing a word twice costs real effort, so recalling recent queries is the most useful addition this screen can get.

The key handling already has a natural slot for this. In `handleKey`, the `keyUp` block moves focus from the result list or the picker back to the search field. When none of those branches match, it falls through to a plain `return true`, and the comment states that Up is always consumed even when nothing changes focus. So when the search field itself has focus, Up is a dead key. Giving it meaning there takes nothing away from the user.

I keep the history in memory in a `java.util.Vector`, which is what CLDC offers, with no generics, in the same way the file uses plain arrays elsewhere. Newest queries sit at index 0 and the list holds at most a fixed number of entries, ten. A second field records which entry is currently shown, with -1 meaning the field holds the user's own text. A third field keeps that own text, so it can be given back. I considered persisting the list through `SMS.writeStringRecord` on the "Setting" record, the way `dictIndex` is saved. That would add a new stored format next to a record other code probably reads, and the task explicitly wants nothing stored differently. So the history lives only as long as the screen object. The main menu creates a fresh `DictionaryScreen` with `new DictionaryScreen(this)`, so probably each visit starts with an empty history. For a first version that is acceptable.

I record a query inside `lookup`, right after the `querying` guard sets the flag. That is the single point every lookup path goes through: the Fire key, the "Tra từ" command, and the automatic re-lookup when the dictionary type changes. Recording there rather than in each caller means a query enters the history exactly when a request is really sent. A call rejected because a lookup is already pending does not record anything. Recording removes any earlier equal entry with `removeElement`, inserts the query at the front, and drops the last entry once the size limit is exceeded. It also resets the browse position, so the next Up starts from the newest entry again.

A small helper shows an entry by index. If browsing has not started yet, meaning the position is -1, it first saves the current field text as the draft. An index below zero restores the draft. Anything else puts the history entry into the field with `searchField.setText`, the same call `onMessage` already uses for native input. Since `getText` can apparently return null (the Fire branch checks for that), restoring a null draft falls back to an empty string.

Up in the search field moves to the next older entry, but only while one exists, meaning the position plus one is below the history size. I add it as a last `else if` in the existing chain, ahead of the final `return true`. Focus changes from the list and the picker keep priority. When the oldest entry is already shown, Up still falls through to the consuming `return true`, so the comment stays accurate.

Down needs more care because it already has a job. When the search field is active and the result view is visible, it moves focus into the list. I put a new check in front. While a history entry is shown (position 0 or above), Down steps to the newer entry, and from position 0 back to the saved draft. Only when the user is not browsing does Down keep its present meaning. A user who went up into the history therefore has to come back down to their own text first, and one more Down then enters the result list. The alternative, letting Down always jump to the list, would make it impossible to walk back to newer entries. Up and Down must stay symmetric for the feature to feel right.

Browsing has to end as soon as the user changes the text by other means. Otherwise a later Down would overwrite their edits with a history entry or the old draft. I reset the position to -1 in three places. The first is the Clear/Backspace branch that forwards to `searchField.handleKey`. The second is the final branch where any other key is typed into the field; I also update its comment, which currently only mentions clearing the querying flag. The third is `onMessage`, where text arrives from the native input. After such a reset, the edited recalled text simply counts as the user's own text. Fire still works unchanged: it trims the field and calls `lookup`, which records the word and resets the position as well.

Here is an example. Suppose the user looks up "hello" and then "cat", and has now typed "do". Today, Up leaves "do" in place and nothing happens. With the new lines the history is "cat", "hello". Up saves "do" as the draft and shows "cat" at position 0. A second Up shows "hello" at position 1. A third Up is consumed without change, because position 1 plus one is not below size 2. Down returns to "cat", another Down restores "do" at position -1, and a further Down moves focus into the result list if it is visible, exactly as it does now.

For a second example, suppose the user looks up "cat", then "dog", then "cat" again. The history reads "cat", "dog", not "cat", "dog", "cat", because the earlier copy is removed before inserting. Changing the dictionary type while "cat" is in the field triggers `lookup("cat")` again, which just keeps "cat" at the front. An eleventh distinct query pushes the oldest of the ten out.

Comparison uses `String.equals`, so "Cat" and "cat" are separate entries. Words are short and case may matter to a user checking a proper noun, so I leave that alone rather than guess at folding rules for Vietnamese text. Queries reach `lookup` already trimmed, so surrounding spaces never create near-duplicates.

Nothing visible to callers changes. No public method signature moves, and the request sent to the server still has the form "<code>|<query>". The "LUS" calls, the stored dictionary index and the timeout handling are untouched. The only behaviour change is for Up, and for Down while browsing, when the search field has focus. The picker and the result list see exactly the same keys as before.

A test should pin down several things. Up with an empty history leaves the field text as it is and still returns true. Repeated lookups of the same word keep a single entry at the front. The list never grows beyond its limit. Up then Down returns exactly the draft text, including when the draft is empty. Typing a character, Clear, or incoming native text while an entry is shown ends browsing, so a following Down moves focus to a visible result list instead of replacing the text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +50,26 @@
 	private boolean loading = true;
 	
 	private boolean querying = false;
+	
+	/**
+	 * Recent queries, newest first, without duplicates and at most HISTORY_SIZE entries. Kept in
+	 * memory only, for the lifetime of this screen.
+	 */
+	private final Vector history = new Vector();
+	
+	private static final int HISTORY_SIZE = 10;
+	
+	/**
+	 * Index into history of the entry shown in the search field, or -1 while the field holds the
+	 * user's own text.
+	 */
+	private int historyPos = -1;
+	
+	/**
+	 * The text the search field held before history browsing started, restored when stepping
+	 * back past the newest entry.
+	 */
+	private String draftText = null;
 	
 	private MenuItem lookupCommand = new MenuItem("Tra từ", null);
 	
@@ -228,6 +249,7 @@
 		super.onMessage(message);
 		if (searchField != null && searchField.isActive()) {
 			searchField.setText(message);
+			historyPos = -1;
 		}
 	}
 	
@@ -268,6 +290,7 @@
 		//Pass to the search field, or switch the suggested word
 		if (keyCode == sms.ScreenManager.keyClear || keyCode == sms.ScreenManager.keyBackspace) {
 			if (searchField.isActive()) {
+				historyPos = -1;
 				searchField.handleKey(keyCode);
 				return true;
 			} else if (modeList.isActive() || suggestionList.isActive()) {
@@ -282,6 +305,12 @@
 		}
 		//Focus on list
 		if (keyCode == sms.ScreenManager.keyDown) {
+			// While a history entry is shown, Down steps towards newer queries and finally back
+			// to the text typed before browsing.
+			if (searchField.isActive() && historyPos >= 0) {
+				showHistoryEntry(historyPos - 1);
+				return true;
+			}
 			if (searchField.isActive() && suggestionList.isVisible()) {
 				searchField.setFocused(false);
 				suggestionList.setFocused(true);
@@ -305,6 +334,10 @@
 			} else if (suggestionList.isActive()) {
 				suggestionList.handleKey(keyCode);
 				return true;
+			} else if (searchField.isActive() && historyPos + 1 < history.size()) {
+				// Up in the search field recalls the next older query.
+				showHistoryEntry(historyPos + 1);
+				return true;
 			}
 			// Up is always consumed, even when nothing changes focus.
 			return true;
@@ -319,9 +352,11 @@
 			return true;
 		}
 		
-		// Any other key while the field is active is typed into it and clears the querying flag.
+		// Any other key while the field is active is typed into it, clears the querying flag and
+		// ends history browsing.
 		if (searchField.isActive()) {
 			querying = false;
+			historyPos = -1;
 			searchField.handleKey(keyCode);
 			return true;
 		}
@@ -336,6 +371,8 @@
 			return;
 		}
 		querying = true;
+		
+		recordHistory(query);
 		
 		clearResults();
 		
@@ -576,4 +613,33 @@
 	private void handleStatus(int percent) {
 		setLoadingProgress(percent);
 	}
+	
+	/**
+	 * Moves query to the front of the history, dropping an earlier copy of it and the oldest
+	 * entry once HISTORY_SIZE is exceeded. Browsing starts again from the newest entry.
+	 */
+	private void recordHistory(String query) {
+		history.removeElement(query);
+		history.insertElementAt(query, 0);
+		if (history.size() > HISTORY_SIZE) {
+			history.removeElementAt(history.size() - 1);
+		}
+		historyPos = -1;
+	}
+	
+	/**
+	 * Shows the history entry at index in the search field. An index below zero restores the
+	 * text the field held before browsing started.
+	 */
+	private void showHistoryEntry(int index) {
+		if (historyPos == -1) {
+			draftText = searchField.getText();
+		}
+		historyPos = index < 0 ? -1 : index;
+		if (index < 0) {
+			searchField.setText(draftText == null ? "" : draftText);
+		} else {
+			searchField.setText((String) history.elementAt(index));
+		}
+	}
 }
